In the creative-task list, a task whose current value or total comes back empty shows a bar left over from whichever task used that row before. The value label can be stale in the same way, or blank. This misleads users about how far along they are.

Each row should show only its own task's progress. An empty current value should look and read like a task at 0, including the bar's padding and the label. A task with an empty total but some progress should show a full bar. Tasks with both values filled in should look as they do now.

The bar in each row has two pieces of state that outlive a bind: its max and its progress. The present code sets each one only when the matching string is non-empty, and the comment above those lines says so outright: an empty value leaves the bar's existing max or progress unchanged. In a list that recycles its rows, "existing" means whatever the previous task put there. That is the root of the problem.

The rest of the row does not agree with that choice. currentProgressIsMore already reads an empty value as 0 when it decides whether the task is finished, so the label's visibility and the padding follow one rule while the bar itself follows another. The padding has a smaller gap of its own: the extra left padding for a task at zero is chosen by comparing the raw string with "0", so an empty current value is treated as 0 for the finished check but not for the padding.

Take a row that last showed current "9" of "10" and now gets a task with total "10" and an empty current value. Under the present lines 0 >= 10 is false, so the label is visible; the padding is 12dp on both sides because the empty string is not "0"; the max stays 10 and the progress is never touched, so the bar still stands at 9. With the new lines the current value reads as 0, the left padding becomes 24dp, the label says "0", the max is 10 and the progress is set to 0.

The label has a related weakness. Its text is written only inside onProgressChanged, so it depends on the bar raising a callback. The platform's progress bar does not report a change when the value it is given equals the one it already holds, and the indicator bar here probably inherits that. In the example above, neither max nor progress moves, so the label most likely keeps reading "9". The text depends on the task alone, not on the bar's position, so I write it during the bind. The callback keeps the work that really needs progressFloat, which is placing the label.

For an empty current value the label should read "0". The present callback would hand it the empty string, which leaves a visible but blank label on an unfinished task. When the value is present I pass the string through as it stands instead of formatting the parsed integer, so the label's text for such tasks is the same one used today.

The empty total needs more thought. Reading it as 0 and passing that to setMax would be the obvious move, but a bar with max 0 has no range to fill, and the indicator bar probably divides by its max to work out progressFloat. So an empty total gives a max of 1. Take current "5" with an empty total on a row whose max was 100: today the task counts as finished, the label is hidden, and the bar sits at 5 of 100, which looks barely started. With a max of 1 the platform holds the progress to 1 and the bar is full, which matches the finished state. If both values are empty, the task still counts as finished as it does now, and the bar is empty because its progress is 0. I only substitute 1 for a missing total; a total that really says "0" is still passed on as 0.

I considered putting else branches on the two existing conditions to reset the bar. That would cure the leftover progress but leave the empty-means-zero rule spelled out in several places, which is how the padding drifted away from the finished check in the first place. Reading both values once, through one small helper, and using those integers for the finished check, the padding and the bar keeps them in step. currentProgressIsMore then only compares two numbers, and since it is private, changing its parameters affects nobody else.

Order matters in two places. The max has to be set before the progress, because the progress is held to whatever max is in force at that moment. The listener must also stay attached ahead of both calls, as it is today, so the callbacks they raise still position the label.

I am not softening the handling of malformed input. A non-numeric value makes Integer.parseInt throw now, at the finished check, and it will still throw while the row is being filled. The fragment that builds the adapter and calls updateData with its list and title is unaffected, as neither signature changes.

A test should bind one view twice. First "9" of "10", then an empty current value with total "10", expecting progress 0, label "0" and the wider left padding. Then "5" with an empty total, expecting a full bar and a hidden label. A plain "5" of "10" should keep its 12dp padding on both sides, a visible label reading "5", and progress 5 of 10.

@@ -2,10 +2,11 @@
  * Fills each row of a creative-task list from a task item: a heading on the first row only, the
  * task's labels, content text with phrases highlighted, and a read-only progress bar with a
  * floating value label. The heading text comes from taskTitle, which only updateData changes, and
- * updateData then redraws every row. convert parses cur_value and total_value as integers for the
- * bar's max and progress. currentProgressIsMore decides whether the value label is hidden and how
- * the bar is padded. Taps on the action button are forwarded through the base adapter's
- * child-click mechanism.
+ * updateData then redraws every row. convert reads cur_value and total_value as integers, counting
+ * a missing value as 0, and sets the label text and the bar's max and progress on every bind, so a
+ * reused row keeps nothing from its former task. currentProgressIsMore decides whether the value
+ * label is hidden and how the bar is padded. Taps on the action button are forwarded through the
+ * base adapter's child-click mechanism.
  */
 package com.fenvavex.aboutstar.daren_module.adapter;
 
@@ -86,15 +87,22 @@
             IndicatorSeekBar seekBar = helper.getView(R.id.seek_bar_beauty);
             TextView tvIndicator = helper.getView(R.id.tv_indicator);
 
+            int currentProgress = parseValue(item.getCur_value());
+            int totalProgress = parseValue(item.getTotal_value());
+
+            // Set here and not in the listener below, because the bar may raise no callback when a
+            // reused row already holds the same max and progress.
+            tvIndicator.setText(TextUtils.isEmpty(item.getCur_value()) ? "0" : item.getCur_value());
+
             // A finished task hides the value label and gives the bar extra right padding; an
-            // unfinished task at "0" gets extra left padding instead, otherwise 12dp on both
-            // sides.
-            if (currentProgressIsMore(item)) {
+            // unfinished task at 0, or with no current value, gets extra left padding instead,
+            // otherwise 12dp on both sides.
+            if (currentProgressIsMore(currentProgress, totalProgress)) {
                 tvIndicator.setVisibility(View.INVISIBLE);
                 seekBar.setPadding(ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(24), 0);
             } else {
                 tvIndicator.setVisibility(View.VISIBLE);
-                if ("0".equals(item.getCur_value())) {
+                if (currentProgress == 0) {
                     seekBar.setPadding(ScreenUtil.dip2px(24), 0, ScreenUtil.dip2px(12), 0);
                 } else {
                     seekBar.setPadding(ScreenUtil.dip2px(12), 0, ScreenUtil.dip2px(12), 0);
@@ -108,9 +116,6 @@
             seekBar.setOnSeekBarChangeListener(new IndicatorSeekBar.OnIndicatorSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, float progressFloat) {
-                    String curValue = item.getCur_value();
-                    tvIndicator.setText(curValue);
-
                     // The label flips side near the end of the bar: with total "10" and progress
                     // 9, 0.9 > 0.8 puts the label 20dp left of progressFloat, while progress 5
                     // puts it 18dp right. An empty total gives 0, so the label stays on the right.
@@ -137,28 +142,30 @@
             // Disabled so the bar only displays progress and cannot be dragged; the listener is
             // attached before max and progress are set, so callbacks those calls raise reach it.
             seekBar.setEnabled(false);
-            // An empty value leaves the bar's existing max or progress unchanged; a non-numeric
-            // value makes parseInt throw.
-            if (!TextUtils.isEmpty(item.getTotal_value())) {
-                seekBar.setMax(Integer.parseInt(item.getTotal_value()));
-            }
-            if (!TextUtils.isEmpty(item.getCur_value())) {
-                seekBar.setProgress(Integer.parseInt(item.getCur_value()));
-            }
+            // Both are set on every bind, since a reused row still holds its former task's values.
+            // Max goes first because progress is clamped to it. A missing total gives a max of 1,
+            // so any progress fills the bar and the max is never 0 for want of a value.
+            seekBar.setMax(TextUtils.isEmpty(item.getTotal_value()) ? 1 : totalProgress);
+            seekBar.setProgress(currentProgress);
 
             helper.addOnClickListener(R.id.tv_creative_task_to_do);
         }
     }
 
     /**
-     * Missing values count as 0, so a task with both values empty counts as finished (0 >= 0); cur
-     * "5" with total "10" gives false.
+     * Takes values read by parseValue, so a task with both values empty counts as finished
+     * (0 >= 0); current 5 with total 10 gives false.
      */
-    private boolean currentProgressIsMore(DaRenCreateTaskListBean.PostEssenceBean item) {
-        int currentProgress = !TextUtils.isEmpty(item.getCur_value()) ? Integer.parseInt(item.getCur_value()) : 0;
-        int totalPro = !TextUtils.isEmpty(item.getTotal_value()) ? Integer.parseInt(item.getTotal_value()) : 0;
+    private boolean currentProgressIsMore(int currentProgress, int totalProgress) {
+        return currentProgress >= totalProgress;
+    }
 
-        return currentProgress >= totalPro;
+    /**
+     * Reads a task value as an integer, counting a missing one as 0; a non-numeric value makes
+     * parseInt throw.
+     */
+    private int parseValue(String value) {
+        return !TextUtils.isEmpty(value) ? Integer.parseInt(value) : 0;
     }
 
     /**
